A client's visibility rows in PS_T_CLI_PER_VIS can only be maintained one pair at a time today. insertOrUpdate adds a missing pair, update rewrites a pair onto itself, and deleteTraspasadas wipes the client's rows. Each of these runs on its own and reports failure as false, so a transfer that fails halfway leaves the client with a mix of old and new visibilities. Pairs that should disappear are never removed. We need to replace all of one client's rows at once, from a given list or from what is staged in TMP_PS_T_CLI_PER_VIS_PS. The result must be all-or-nothing.

Right now the class offers five write paths for PS_T_CLI_PER_VIS. deleteTraspasadas runs DELETE_TRASPASADOS for one client number. updateFromTraspaso flips the sign of every client number. insert adds one pair. update binds the same company and client number to both the SET and the WHERE placeholders. insertOrUpdate picks insert or update based on existsId. Every statement goes through getJdbcTemplate().update with no transaction around it, so each one commits on its own.

The update path matters more than it looks. Because the WHERE clause can only match a row that already holds exactly the values being written, update never changes anything. For a pair that already exists, insertOrUpdate therefore ends in a no-op. For a missing pair it ends in an insert. So a caller who only has insertOrUpdate can grow a client's visibility set but can never shrink it. The only way to drop a pair is deleteTraspasadas, which removes every company code for that client.

Any caller that wants the stored set to match a new set has to chain these calls: delete everything, then insertOrUpdate each pair. Each call swallows its own exception and returns false or null, and nothing groups the calls. If the delete commits and the third insert fails, the client is left with two of its visibilities and the others gone. The caller cannot put the old set back.

The read side shows where the new set usually comes from. getVisibilidades reads GET_BY_NRO_CLIENTE from TMP_PS_T_CLI_PER_VIS_PS, a staging table. Moving a client's staged pairs into the live table is the natural job here. Today that job needs a read, a delete and N round trips of existsId plus insert, all committed separately.

I want two entry points with one meaning: replace every row of one client number inside a single transaction. replaceVisibilidades(Long, List) takes the pairs from the caller. traspasarVisibilidades(Long) takes them straight from the staging table with an INSERT ... SELECT DISTINCT. Both run DELETE_TRASPASADOS first and then insert. If any statement throws, the transaction rolls back and the old rows stay exactly as they were.

For the transaction I use a TransactionTemplate over a DataSourceTransactionManager built from getJdbcTemplate().getDataSource(). JdbcTemplate takes its connection from the transaction synchronization when one is active on the same DataSource. So the delete and the inserts share one connection and commit together without changing how the existing methods run.

I build the template lazily in a private getter instead of in the constructor. The class carries a serialVersionUID, so it is probably Serializable through GeneralJDBC. A transaction manager has no business being serialized, which is why the field is transient, and the lazy getter rebuilds it after deserialization. Two threads racing on the first call may each build a template. That is harmless because both wrap the same DataSource.

I considered reusing insertOrUpdate in a loop inside the transaction. It calls existsId, which swallows every exception. It also calls insert, which turns most errors into a null id instead of throwing. An exception swallowed inside the callback never reaches the TransactionTemplate, so nothing would roll back. The new path therefore uses getJdbcTemplate().update and batchUpdate directly and lets their exceptions propagate out of doInTransaction.

A private runInTransaction helper catches what comes out. It rethrows CannotGetJdbcConnectionException to match insert and update. It also rethrows CannotCreateTransactionException, because that is what DataSourceTransactionManager throws when it cannot get a connection to begin with. Everything else is logged in the file's "[PsTCliPerVisPsDaoJDBC.x] Exception:" style and returned as REPLACE_FAILED, which is -1.

I return an int rather than a boolean so callers learn how many pairs the client now has. For the list path the count is the number of distinct pairs sent in the batch. I deliberately do not sum the int[] from batchUpdate, because some drivers report Statement.SUCCESS_NO_INFO, which is -2. For the staging path it is the row count of the INSERT ... SELECT.

There are three edge cases in the list path, all handled by toInsertArgs before the transaction opens. First, a pair whose client number differs from idClientePersona, or is null, makes the whole call fail with REPLACE_FAILED without touching the database. Otherwise the method would delete client 42 and insert rows for 43. Second, a null idClientePersona fails the same way whenever the list is not empty, because no pair can equal it. Third, repeated company codes collapse through a LinkedHashMap keyed on getGempCodEmp, keeping first-seen order, so a duplicate in the list does not trip a unique key and roll everything back. An empty list is valid and means the client ends with no visibility rows; the batch is skipped and 0 is returned. The staging path has the same empty-set semantics, and I state that in its comment because it is the behaviour most likely to surprise.

Take client 42 with stored rows ("01",42) and ("03",42), and the list ("01",42), ("02",42), ("01",42). Under the present lines, the delete-then-insertOrUpdate sequence commits the delete first. If inserting ("02",42) then fails, for example on a constraint, the table holds only ("01",42) and the caller gets false. With the new lines, replaceVisibilidades(42, list) sends two batch rows, ("01",42) and ("02",42), after the delete, and returns 2. If the batch fails, the rollback leaves ("01",42) and ("03",42) in place and the result is -1. A list containing ("01",43) for client 42 returns -1 immediately and leaves both stored rows alone.

Beyond the new methods, I also update the header comment so it describes the replacement operations, and add the imports for ArrayList, LinkedHashMap, Map and the spring-tx types. spring-tx ships alongside spring-jdbc, which the file already uses for DataSource-backed templates. Nothing existing changes signature or behaviour. insertOrUpdate, deleteTraspasadas, updateFromTraspaso and getVisibilidades keep their statements and their error handling. The new methods are public on the class but not on PsTCliPerVisPsDaoInterface, like insert, update and existsId already are, so no other file has to change.

Tests should pin down four things. A failing insert after the delete leaves the original rows untouched and yields -1. Duplicate company codes in the list produce one row each, and the returned count reflects that. A foreign client number in the list yields -1 with no statement executed. traspasarVisibilidades with an empty staging set deletes the client's rows and returns 0, while a staged pair repeated twice is inserted once. A test with a DataSource that refuses connections should see the exception rethrown rather than -1.

@@ -6,7 +6,9 @@
  * CannotGetJdbcConnectionException escape. updateFromTraspaso flips the sign of every client
  * number in the table, and deleteTraspasadas removes the rows of one client number.
  * getVisibilidades reads pairs from TMP_PS_T_CLI_PER_VIS_PS, a different table from the one the
- * writes target.
+ * writes target. replaceVisibilidades and traspasarVisibilidades swap the whole set of rows of one
+ * client number in a single transaction, from a given list or from TMP_PS_T_CLI_PER_VIS_PS, so
+ * either the complete new set is stored or the old one is left untouched.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -15,7 +17,10 @@
 import com.solbevel.general.model.PsTCliPerVisPs;
 import com.solbevel.integration.dao.PsTCliPerVisPsDaoInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -23,12 +28,28 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.jdbc.CannotGetJdbcConnectionException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.CannotCreateTransactionException;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionTemplate;
 
 @Component
 public class PsTCliPerVisPsDaoJDBC extends GeneralJDBC implements PsTCliPerVisPsDaoInterface
 {
 	private static final long serialVersionUID = 123452435234564323L;
+
+	/**
+	 * Returned by replaceVisibilidades and traspasarVisibilidades when nothing was changed.
+	 */
+	public static final int REPLACE_FAILED = -1;
+
+	/**
+	 * Built on first use over the DataSource of the inherited JdbcTemplate. Transient because a
+	 * transaction manager is not meant to be serialized; it is simply rebuilt when needed.
+	 */
+	private transient TransactionTemplate transactionTemplate;
 		
 	// SQL'S
 
@@ -53,6 +74,12 @@
 	private static final String GET_BY_NRO_CLIENTE = "SELECT GEMP_COD_EMP, PCP_NRO_CLIENTE FROM TMP_PS_T_CLI_PER_VIS_PS WHERE PCP_NRO_CLIENTE = ? ";
 
 	/**
+	 * Copies the staged pairs of one client number into PS_T_CLI_PER_VIS. DISTINCT keeps a pair
+	 * that is staged twice from being inserted twice.
+	 */
+	private static final String INSERT_FROM_TMP = "INSERT INTO PS_T_CLI_PER_VIS (GEMP_COD_EMP, PCP_NRO_CLIENTE) SELECT DISTINCT GEMP_COD_EMP, PCP_NRO_CLIENTE FROM TMP_PS_T_CLI_PER_VIS_PS WHERE PCP_NRO_CLIENTE = ? ";
+
+	/**
 	 * Binds the inherited JdbcTemplate to the given DataSource. Every method below goes through
 	 * getJdbcTemplate, so this binding must exist before any of them runs.
 	 */
@@ -61,6 +88,20 @@
 	{
 		super();
 		setDataSource(dataSource);
+	}
+
+	/**
+	 * Lazily builds the transaction template over the same DataSource the JdbcTemplate uses, so
+	 * the statements run inside a transaction share its connection. Two threads racing here may
+	 * each build one; both are equivalent.
+	 */
+	private TransactionTemplate getTransactionTemplate()
+	{
+		if (transactionTemplate == null)
+		{
+			transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(getJdbcTemplate().getDataSource()));
+		}
+		return transactionTemplate;
 	}
 
 	/**
@@ -132,6 +173,35 @@
 	}
 
 	/**
+	 * Replaces every row of idClientePersona with the pairs in visibilidades, in one transaction:
+	 * the old rows are deleted and the new ones inserted in a single batch, and any failure rolls
+	 * both back. A company code repeated in the list is inserted once, and an empty list leaves the
+	 * client with no rows. Returns the number of pairs now stored for the client, or REPLACE_FAILED
+	 * when the list holds a pair of another client number or a statement fails. A connection
+	 * failure is rethrown, as in insert and update.
+	 */
+	public int replaceVisibilidades(final Long idClientePersona, List<PsTCliPerVisPs> visibilidades)
+	{
+		final List<Object[]> batchArgs = toInsertArgs(idClientePersona, visibilidades);
+		if (batchArgs == null)
+		{
+			logger.error("[PsTCliPerVisPsDaoJDBC.replaceVisibilidades] Client number mismatch for "+idClientePersona);
+			return REPLACE_FAILED;
+		}
+
+		return runInTransaction("replaceVisibilidades", new TransactionCallback<Integer>() {
+			@Override
+			public Integer doInTransaction(TransactionStatus status) {
+				getJdbcTemplate().update(DELETE_TRASPASADOS, new Object[] { idClientePersona });
+				if (!batchArgs.isEmpty()) {
+					getJdbcTemplate().batchUpdate(INSERT, batchArgs);
+				}
+				return batchArgs.size();
+			}
+		});
+	}
+
+	/**
 	 * Returns the client number of the inserted pair as its id; no generated key is read back. A
 	 * connection failure is rethrown, and any other error is logged and gives null.
 	 */
@@ -196,6 +266,25 @@
 		}
 
 		return result != null;
+	}
+
+	/**
+	 * Builds one INSERT parameter row per distinct company code, in first-seen order, or returns
+	 * null when a pair belongs to a client number other than idClientePersona.
+	 */
+	private List<Object[]> toInsertArgs(Long idClientePersona, List<PsTCliPerVisPs> visibilidades)
+	{
+		Map<String, Object[]> porEmpresa = new LinkedHashMap<String, Object[]>();
+		for (PsTCliPerVisPs visibilidad : visibilidades)
+		{
+			Long nroCliente = visibilidad.getPcpNroCliente().getNroCliente();
+			if (nroCliente == null || !nroCliente.equals(idClientePersona))
+			{
+				return null;
+			}
+			porEmpresa.put(visibilidad.getGempCodEmp(), new Object[] { visibilidad.getGempCodEmp(), nroCliente });
+		}
+		return new ArrayList<Object[]>(porEmpresa.values());
 	}
 	
 	@Override
@@ -208,4 +297,46 @@
 		
 		return result;
 	}
+
+	/**
+	 * Replaces every row of idClientePersona in PS_T_CLI_PER_VIS with the pairs staged for it in
+	 * TMP_PS_T_CLI_PER_VIS_PS, in one transaction. When nothing is staged the client ends with no
+	 * rows. Returns the number of rows inserted, or REPLACE_FAILED after a rollback; a connection
+	 * failure is rethrown.
+	 */
+	public int traspasarVisibilidades(final Long idClientePersona)
+	{
+		return runInTransaction("traspasarVisibilidades", new TransactionCallback<Integer>() {
+			@Override
+			public Integer doInTransaction(TransactionStatus status) {
+				getJdbcTemplate().update(DELETE_TRASPASADOS, new Object[] { idClientePersona });
+				return getJdbcTemplate().update(INSERT_FROM_TMP, new Object[] { idClientePersona });
+			}
+		});
+	}
+
+	/**
+	 * Runs the callback in a transaction that rolls back on any exception thrown inside it.
+	 * Connection failures are rethrown; other failures are logged and give REPLACE_FAILED.
+	 */
+	private int runInTransaction(String operacion, TransactionCallback<Integer> callback)
+	{
+		try
+		{
+			return getTransactionTemplate().execute(callback);
+		}
+		catch(CannotGetJdbcConnectionException e)
+		{
+			throw e;
+		}
+		catch(CannotCreateTransactionException e)
+		{
+			throw e;
+		}
+		catch(Exception e)
+		{
+			logger.error("[PsTCliPerVisPsDaoJDBC."+operacion+"] Exception:",e);
+			return REPLACE_FAILED;
+		}
+	}
 }
